Warnings and errors can be logged with a throwable only as normal logs. A caller who records an API failure must either lose the API log type or build the stack trace text by hand. Let wApi and eApi accept a throwable too, leaving existing calls unchanged.

Today the forms of w and e that take a throwable join the message, a line break and Log.getStackTraceString(throwable), and hand the result to output with LOG_TYPE_NORMAL fixed in the call. The type is therefore decided by which method is called, and neither of these two methods gives the API type. API calls take a tag and a text but no throwable, as in the test's eApi("Tag", "api line"), so a failure on that path is where a trace is most wanted and hardest to attach.

I am giving wApi and eApi the same tag, log, throwable shape as w and e, with the same joined text and LOG_TYPE_API in place of LOG_TYPE_NORMAL. Adding a type parameter to the existing w and e would also work, but it would make callers pass a raw number where the method name already carries that choice. I am leaving the lower levels alone, since the throwable forms here belong to warnings and errors and the gap is between their two flavours.

Take e("Net", "login failed", ex) with ex an IllegalStateException("x"). It sends "login failed", a line break and a trace starting "java.lang.IllegalStateException: x", marked LOG_TYPE_NORMAL, and it keeps doing so. With the new form, eApi("Net", "login failed", ex) sends the same text through HELPER_E marked LOG_TYPE_API. The wApi form does likewise through HELPER_W.

A string as third argument still cannot match a Throwable parameter, so calls passing a module name and a text should resolve as before. A bare null there from Java could become ambiguous, but a null text is not a valid argument for a non-null String anyway. When Log.getStackTraceString gives an empty string, as it does for an unknown host, the text simply ends in the line break, exactly as in w and e. A test should pin the type, the level and the joined text for both new forms, and check that w and e with a throwable still report the normal type; the native side probably needs a stand-in for that.

@@ -193,6 +193,18 @@
         )
     }
 
+    /**
+     * Same text as the normal throwable form, but the message and its trace are both marked as API
+     * logs.
+     */
+    @JvmStatic
+    fun wApi(tag: String, log: String, throwable: Throwable) {
+        output(
+            HELPER_W, tag, LOG_TYPE_API, moduleName, Process.myTid(),
+            log + "\n" + Log.getStackTraceString(throwable)
+        )
+    }
+
     @JvmStatic
     fun wApi(tag: String, moduleName: String = XKitLog.moduleName, log: String) {
         output(HELPER_W, tag, LOG_TYPE_API, moduleName, Process.myTid(),log)
@@ -212,6 +224,14 @@
     fun e(tag: String, log: String, throwable: Throwable) {
         output(
             HELPER_E, tag, LOG_TYPE_NORMAL, moduleName, Process.myTid(),
+            log + "\n" + Log.getStackTraceString(throwable)
+        )
+    }
+
+    @JvmStatic
+    fun eApi(tag: String, log: String, throwable: Throwable) {
+        output(
+            HELPER_E, tag, LOG_TYPE_API, moduleName, Process.myTid(),
             log + "\n" + Log.getStackTraceString(throwable)
         )
     }
